The side-deck panel does not stay disabled. After it is told to disable itself, a later request to recheck enable states still goes straight to both child composites. Their own rules can then switch individual controls back on inside a panel that should be entirely off. Restoring the last saved values can have the same result. Once disabled, the panel should stay fully disabled through rechecks and restores until it is explicitly enabled again, and at that point the children's own rules should apply as they do now. Otherwise users see live-looking controls for a side deck that is switched off.

Disabling this panel is a one-time sweep over its widgets. setEnabled walks the children of the content composite, descends through setEnabledHelper, and sets every control it meets to the requested state. It also takes care to call validateEnableState only when enabling, so whoever wrote it knew that the children's rules must not run on a panel that has just been turned off. That care covers only the moment of the call, because nothing records that the panel is now meant to be off.

The gap shows in validateEnableState itself. It is public and passes the request to SDInputs and SDConcatenation with no condition. Wrappers elsewhere in the program do use both entry points: DLMDLLPreferenceComposite calls validateEnableState on its side-deck panel, and TPFDLLandDSDPreferenceComposite calls setEnabled on its own. So a disable followed by a recheck is an ordinary order of events on a preference page, and the recheck can undo part of the disable.

Suppose one child has a rule that turns a button on whenever its list holds an entry, and the list holds one. Under the present lines, setEnabled(false) sets the button and its enclosing group to false. A following validateEnableState() reaches the child, the rule finds one entry, and the button goes back to true while the group around it stays false. The button probably cannot be used, since its parent is disabled, but it is drawn as if it could. The existing remark in setEnabled about having to set all the children widgets is about avoiding exactly that appearance.

I want the panel to remember the last request, so I add a boolean, panelEnabled, that starts as true and is assigned in setEnabled. validateEnableState returns early when it is false. With the same example, setEnabled(false) stores false and turns the button off, the recheck returns before reaching either child, and the button stays false. A later setEnabled(true) stores true, turns everything on, and then runs the children's rules against whatever the lists hold by then. Nothing skipped in between is lost, because the rules work from current content. The assignment has to come before the validateEnableState call in setEnabled, or the early return would block the very recheck that enabling needs.

restoreFromLastValues needs a different treatment. The values have to be restored even on a disabled panel, so I cannot skip the calls to the children. I expect that a child rechecks its own controls after refilling them, although I have to confirm that in InputComposite and TextListComposite. Such a recheck happens inside the child and never passes through this class's validateEnableState, so the early return does not help. After both children have restored, I therefore sweep the controls off again when panelEnabled is false. If the children turn out not to touch enable states on restore, the sweep only sets disabled controls to disabled, which is harmless.

That second use of the sweep is why I let setEnabled call setEnabledHelper on the content composite directly. The loop in setEnabled does for the direct children what the helper is called on to do for each nested composite: descend first, then set the control itself. Handing the content composite to the helper therefore gives the same states in the same order, and the content composite's own state is still left alone. Keeping a separate copy of the loop would leave two versions of one rule to keep in step.

I considered reading the state back from the widgets instead of holding a field, for example by asking the first group whether it is enabled. That ties the meaning to the order of the children and to nobody else touching that group, so a plain field is safer. I also considered letting validateEnableState run the children and then sweeping everything off. That ends in the same place but switches controls on and off for no gain, so I keep the sweep for the restore, where the calls to the children are really needed.

Recreating the widgets is the edge case the field introduces. Fresh SWT controls start enabled, so if createControl runs again on an object that was disabled earlier, a leftover false would block rechecks on controls that are actually on. I reset panelEnabled to true where the content composite is created, which matches the state of the new widgets and what a caller gets there today. A panel that nobody disables behaves as it does now in both the recheck and the restore.

One thing still has to be checked: whether any page disables the panel through setEnabled and later turns single controls back on by another route. The panel would go on holding back rechecks in that case, because it only learns about enabling through setEnabled. I consider that unlikely, and setEnabled is the right place to declare the state. The class comment says that enable calls are passed on to both children, so it needs to state the exception.

A test should build the panel in a shell, put an entry in a list, call setEnabled(false) and then validateEnableState(), and assert that every control beneath the content composite still reports false from getEnabled. The same assertion belongs after restoreFromLastValues(), together with a check that the saved values really came back. A third case should call setEnabled(true) after those steps and compare the states with those of a panel that was never disabled. A last one should disable, create the control again, and confirm that a recheck reaches the children.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable panel with two groups, one for side-deck inputs and one for side-deck
  * concatenation, each filled by a child composite. Save, restore, change-check and enable calls
- * are passed on to both children, and every Listener event is forwarded unchanged to the listener
- * given at construction. The two SWT lists and the child composites exist only after
+ * are passed on to both children, except that a request to recheck the enable state is held back
+ * while the panel is disabled. Every Listener event is forwarded unchanged to the listener given
+ * at construction. The two SWT lists and the child composites exist only after
  * createControl, so that call must come before every other method except the constructor and
  * getID.
  */
@@ -44,6 +45,11 @@
 	 */
 	public static String TRACEPREFIX = null;
 	private Thread thread = null;
+	/**
+	 * The state last requested through setEnabled. While it is false, the children's own enable
+	 * rules must not switch any control back on.
+	 */
+	private boolean panelEnabled = true;
 	
 	public SideDeckComposite(IBuildTargetContainer container, Listener listener, String qualifier )
 	{
@@ -76,6 +82,8 @@
 		// the content is wrapped in a scrolled composite with both scroll bars
 		ScrolledComposite scrollComp = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 		composite = new Composite(scrollComp, SWT.NONE);
+		// new widgets start out enabled, whatever was requested for earlier ones
+		panelEnabled = true;
 
 		scrollComp.setContent(composite);
 		composite.setLayout(new GridLayout());
@@ -118,6 +126,12 @@
 	{
 		SDInputs.restoreFromLastValues();
 		SDConcatenation.restoreFromLastValues();
+		// The values are restored even while the panel is disabled, but a child may recheck its
+		// own controls when it is refilled, so the disabled state is applied again afterwards.
+		if (!panelEnabled)
+		{
+			setEnabledHelper(composite, false);
+		}
 	}
 	
 	/*
@@ -151,8 +165,17 @@
 		return null;
 	}
 	
+	/*
+	 * let both children reapply their own enable rules, unless the panel is disabled
+	 */
 	public void validateEnableState()
 	{
+		// The rules know nothing of the panel's state and could switch single controls back on.
+		// Nothing is lost by skipping them, because setEnabled(true) runs them again.
+		if (!panelEnabled)
+		{
+			return;
+		}
 		SDInputs.validateEnableState();
 		SDConcatenation.validateEnableState();
 	}
@@ -174,15 +197,12 @@
 	public void setEnabled(boolean enabled) {
 		//The entire composite will not be disabled if select the tab and uncheck build side deck
 		//That's why we needed the below code to set all the children widgets.
-		Control[] list = composite.getChildren();
-		for (int i = 0; i < list.length; i++) {
-			if (list[i] instanceof Composite) {
-				setEnabledHelper((Composite) list[i], enabled);
-			}
-			// Each child is disabled after its own descendants, because setting a composite's
-			// state alone does not change its children's state, as the existing comment notes.
-			list[i].setEnabled(enabled);				
-		}
+		// The request is remembered first, because validateEnableState acts only on an enabled
+		// panel.
+		panelEnabled = enabled;
+		// Every control below the content composite is set, each after its own descendants,
+		// because setting a composite's state alone does not change its children's state.
+		setEnabledHelper(composite, enabled);
 		// Only when enabling do the children reapply their own enable rules, so controls that
 		// their state marks off can be turned off again.
 		if (enabled)
